The payment detail reply handler mixes field rendering with the process-widget decision and bails out with an early return midway. It also reads the "process" entry twice, once as an array and once as a string. The process widget should be handled on its own, with unchanged behaviour.

Today the `onSuccess` callback of `loadPaymentInfo` does all the work inline. It parses the reply and renders the field views. Then it fetches `dataInfo` and returns early when that is null. Otherwise it pulls `process` out with `optJSONArray`, checks `isProcess` and the array length, and then goes back to `dataObj.optString("process")` to feed `GsonUtils.fromJsonList`. The same entry is read twice in two shapes. The early return inside a try block of an anonymous callback also makes it harder to see that the field views are already in `linContainer` by then.

I want to move the process-widget logic into a private method on the activity that takes the `dataInfo` object. The callback then only says "if there is dataInfo, render the process part", with no early return. Inside the new method, a guard clause states the conditions once: `isProcess` must be 1, and the array must be non-null and non-empty. The array already fetched is serialised with `jsonArray.toString()` instead of asking `dataObj` for the string form again. For a value that is a JSON array, `optString` gives the array's own string form anyway, so Gson sees the same text. I keep the widget title, `businessId`, `dataId` and the `self()` context exactly as they are. The method lives on the activity, so it reaches `linContainer` and the ids directly.

The behaviour has to match case for case. With `dataInfo` of `{"isProcess":1,"process":[{...}]}`, the widget is added before and after. With `{"isProcess":1,"process":[]}` nothing is added, because the length check fails. With `{"isProcess":0,"process":[{...}]}` nothing is added either. When `dataInfo` is missing, only the fields render in both versions. `JSONException` handling is untouched, because the new method throws nothing checked. The explanatory comments move with the logic they describe so they stay true.

A test could open the screen with a reply carrying `isProcess` 1 and a one-element process array, and assert that exactly one process widget follows the field views. With `isProcess` 1 and an empty array, it should assert that none is added.

@@ -52,6 +52,21 @@
      */
     private ArrayList<BaseFieldView> fieldList = new ArrayList<>();
 
+    /**
+     * Adds the process widget after the fields when dataInfo marks the record as part of a
+     * process. Both checks must pass: isProcess must be 1 and the process array must be
+     * non-empty. For example, isProcess 1 with an empty array adds nothing.
+     */
+    private void renderProcess(JSONObject dataObj) {
+        //初始化详情页流程控件
+        JSONArray jsonArray = dataObj.optJSONArray("process");
+        if (dataObj.optInt("isProcess") != 1 || jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        ArrayList<BusinessProcessBean> list = GsonUtils.fromJsonList(jsonArray.toString(), BusinessProcessBean.class);
+        new ProcessFieldItem("业务流程", list, businessId, dataId).render(linContainer, self());
+    }
+
     private void loadPaymentInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("businessId", String.valueOf(businessId));
@@ -74,17 +89,8 @@
                     JSONObject dataObj = json.optJSONObject("dataInfo");
                     // Without dataInfo, the fields already rendered stay and no process widget is
                     // added.
-                    if (dataObj == null) {
-                        return;
-                    }
-
-                    //初始化详情页流程控件
-                    JSONArray jsonArray = dataObj.optJSONArray("process");
-                    // Both checks must pass: isProcess must be 1 and the process array must be
-                    // non-empty. For example, isProcess 1 with an empty array adds nothing.
-                    if (dataObj.optInt("isProcess") == 1 && (jsonArray != null && jsonArray.length() > 0)) {
-                        ArrayList<BusinessProcessBean> list = GsonUtils.fromJsonList(dataObj.optString("process"), BusinessProcessBean.class);
-                        new ProcessFieldItem("业务流程", list, businessId, dataId).render(linContainer, self());
+                    if (dataObj != null) {
+                        renderProcess(dataObj);
                     }
 
                 } catch (JSONException e) {
